The wallet transfer confirmation dialog always shows the same generic message, so the user is asked to confirm a transfer without seeing what is being sent or to whom. A confirmation step that does not show the details gives little protection against a mistyped amount or recipient. Screens that open the dialog should be able to pass a short description of the transfer, and the dialog should show it under the usual message. Screens that pass nothing should see the dialog exactly as it is today.

Today the dialog's view is built in onCreateView from dialog_confirmation: the title is set to R.string.wallet_transfer and the message TextView, confirmation_msg, is set to R.string.wallet_transfer_confirm_msg. Nothing else is set on screen apart from the confirm and cancel buttons. The only factory, newInstance(listener), takes just the confirmation callback, and the class holds no other state. So whatever the calling screen knows about the transfer, amount, recipient or fee, it has no way to show it at the moment the user commits to the transfer.

I want an optional summary that the caller passes and that the dialog appends to the standard message. I am adding a second factory, newInstance(listener, summary), rather than changing the existing one. Both wallet screens call newInstance with a single listener, one as a lambda and one as an anonymous class, and the test only looks the dialog up and clicks confirmation_ok_btn. Keeping the one-argument factory leaves all of those compiling and behaving as now. The two overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous.

Where the summary lives matters. The listener is deliberately kept in a field, and the onCreate guard dismisses the dialog when the system recreates it without one. The summary, though, is plain data, so it belongs in the arguments bundle under a private key, ARG_SUMMARY, the usual place for fragment data. The new factory delegates to the old one for the listener and only calls setArguments when the summary is non-null and non-empty. A call with no usable summary therefore produces exactly the same fragment as the one-argument factory, with no arguments at all. setArguments runs before the fragment is added to any manager, so the rule against setting arguments on an added fragment does not come into play. I keep the comment about the listener and add that the summary, by contrast, goes into the bundle.

For display I considered formatting the summary into the string resource. But I do not know whether wallet_transfer_confirm_msg has a placeholder, and adding one would touch every locale. Appending is safer. When a summary is present the message becomes getString(R.string.wallet_transfer_confirm_msg), a blank line, then the summary, joined with TextUtils.concat so that a styled CharSequence, such as a bold amount, keeps its spans. When it is absent or empty, which TextUtils.isEmpty covers, the code still calls setText with the resource id, as it does now. I take a CharSequence rather than a String for the same reason: callers can pass styled text, and putCharSequence keeps parcelable spans when the bundle is saved.

Two examples. With no summary, under the current code and under the new code, the message view shows only the text of wallet_transfer_confirm_msg. With a summary of "50.00 to 0123", the current code has no way to accept it. The new code shows the resource text, then "\n\n", then "50.00 to 0123" in the same TextView. An empty string behaves like no summary: no arguments are set and the view shows just the resource text, so a caller never gets a dangling blank line.

The other edge cases are limited. getArguments() can be null for dialogs built through the one-argument factory, so the summary lookup checks for that before calling getCharSequence. The confirm and cancel buttons, the dismissAllowingStateLoss calls and the order of dismiss and then onConfirm are unchanged. The onCreate guard is unchanged too. A recreated dialog still closes because its listener is gone, even if its summary survived in the bundle, which is the right outcome since Confirm would do nothing. The class Javadoc gains a sentence saying an optional summary of the transfer is shown under the message.

No caller needs to change in this step. The two transfer screens can later pass the formatted amount and recipient through the new factory. A test should pin down that a dialog built with a summary has confirmation_msg text that starts with the standard message and ends with the summary. It should also check that a dialog built with the one-argument factory, or with an empty summary, shows exactly the standard message. The existing click on confirmation_ok_btn in the transfer test should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.calviza.beIN.ui.main.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 /**
  * Asks the user to confirm a wallet transfer before it is sent. Confirm closes the dialog and
- * tells the listener; cancel, back or a tap outside only close it.
+ * tells the listener; cancel, back or a tap outside only close it. An optional summary of the
+ * transfer can be shown under the confirmation message.
  */
 public class WalletConfirmationDialog extends DialogFragment {
+
+    private static final String ARG_SUMMARY = "summary";
 
     private OnWalletConfirmationListener onWalletConfirmationListener;
 
@@ -30,6 +34,21 @@
     public static WalletConfirmationDialog newInstance(OnWalletConfirmationListener listener) {
         WalletConfirmationDialog dialog = new WalletConfirmationDialog();
         dialog.onWalletConfirmationListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(OnWalletConfirmationListener)}, but also shows the given summary
+     * of the transfer under the confirmation message. The summary, unlike the listener, is kept
+     * in the arguments bundle. A null or empty summary gives the plain dialog.
+     */
+    public static WalletConfirmationDialog newInstance(OnWalletConfirmationListener listener, @Nullable CharSequence summary) {
+        WalletConfirmationDialog dialog = newInstance(listener);
+        if (!TextUtils.isEmpty(summary)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_SUMMARY, summary);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -47,7 +66,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirmation, container, false);
         ((TextView) view.findViewById(R.id.confirmation_title)).setText(R.string.wallet_transfer);
-        ((TextView) view.findViewById(R.id.confirmation_msg)).setText(R.string.wallet_transfer_confirm_msg);
+        TextView msgView = view.findViewById(R.id.confirmation_msg);
+        Bundle args = getArguments();
+        CharSequence summary = args != null ? args.getCharSequence(ARG_SUMMARY) : null;
+        if (TextUtils.isEmpty(summary))
+            msgView.setText(R.string.wallet_transfer_confirm_msg);
+        else
+            msgView.setText(TextUtils.concat(getString(R.string.wallet_transfer_confirm_msg), "\n\n", summary));
         TextView okBtn = view.findViewById(R.id.confirmation_ok_btn);
         okBtn.setText(R.string.confirm);
         okBtn.setOnClickListener(v -> {
